When the server answers with a nonzero code, the page only gets a generic network error, and the server's explanation in the "msg" field is dropped. The report page should get that message so it can tell the user why loading the channels failed.

Today, when the reply parses and "code" is not 0, getChannelsInfo reads reMsg but does not use it. It calls onFailure with a fresh NetworkException. onFailure builds an ErrorInfo whose errorMsg is the throwable's localized message. For a bare NetworkException that is probably null or a fixed text, so a reply like {"code":3,"msg":"channel closed"} reaches onLoadDataError with error code 200 and no useful message. The server already tells us what went wrong, and the callback to the report page discards it.

The simplest fix would be to put reMsg into the exception, but I don't know that NetworkException has a message constructor, and I'd rather not depend on code outside this class. Instead I pull the ErrorInfo construction, handler notification and logging out of onFailure into a private helper inside the same anonymous handler. The helper takes the status code, the message and the throwable. onFailure passes throwable.getLocalizedMessage() exactly as before. The nonzero-code branch passes reMsg together with a new NetworkException. It no longer goes through onFailure, which stays the library callback for transport failures and also serves the JSONException path.

The error code deliberately stays the HTTP status, still 200 in this branch, so anything keyed on getErrorCode behaves as before. Only the message differs. The JSONException path still calls onFailure and so keeps the exception's message. Real transport failures are unchanged too. getString never yields null here, because a missing "msg" throws and ends in the catch, so the helper always gets a string. An empty "msg" simply gives an empty message. The comment in the else branch claims reMsg is not passed on, so it has to be corrected.

A test should feed {"code":3,"msg":"channel closed"} with status 200 and check that onLoadDataError receives errorCode 200, errorMsg "channel closed" and a NetworkException as throwable. Before, the message was the exception's own. A reply lacking "msg" should still report the JSONException's message, and a transport failure should behave as it does now.

@@ -104,8 +104,9 @@
 	                                }
 	                            } else {
 	                                // A nonzero server code is reported with the HTTP status, here
-	                                // 200, as the error code, and reMsg is not passed on.
-	                                this.onFailure(statusCode, headers, new NetworkException(), response);
+	                                // 200, as the error code, and reMsg as the error message so the
+	                                // page can show the server's explanation.
+	                                reportError(statusCode, reMsg, new NetworkException());
 	                            }
 	
 	                        } catch (JSONException e) {
@@ -117,11 +118,17 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 	
-	                    // ErrorInfo carries the HTTP status, the throwable's message and the
-	                    // throwable itself.
+	                    // Transport and parse failures carry the throwable's own message.
+	                    reportError(statusCode, throwable.getLocalizedMessage(), throwable);
+					}
+
+					/**
+					 * ErrorInfo carries the HTTP status, the given message and the throwable itself.
+					 */
+					private void reportError(int statusCode, String errorMsg, Throwable throwable) {
 	                    ErrorInfo error = new ErrorInfo();
 	                    error.setErrorCode(statusCode);
-	                    error.setErrorMsg(throwable.getLocalizedMessage());
+	                    error.setErrorMsg(errorMsg);
 	                    error.setThrowable(throwable);
 	                    if (mLogicHandler != null) {
 	                        mLogicHandler.onLoadDataError(error);
